The wheel can only be moved by dragging or flinging. Tapping a row beside the centre just reports the current item again. Arrow keys, a mouse wheel and screen readers cannot change the selection at all.

Tapping a row should bring it to the centre. Up and down keys, a mouse wheel notch and accessibility scroll actions should each move the wheel one row. The wheel must therefore take keyboard focus, and a screen reader should hear the current item when it settles. All of these should settle and report to the listener as a drag does, and dragging and flinging must keep working as they do.

The wheel has one input path today, the finger. On release the code marks the wheel as settling, starts a fling from the current offset, and lets computeScroll and snap bring it to a whole row. Nothing there asks whether the finger travelled, so a tap is handled as a fling with almost no speed. The wheel ends on the row it was already on and the listener hears that same row again, even when the finger was on the row below.

The other inputs are missing altogether. The constructor never makes the view focusable, and the class Javadoc knows only dragging and flinging. A keyboard or switch user cannot reach it, and a screen reader has neither a text to speak nor an action to offer. This matters because the wheel is the picker itself: the date and area pickers are built from several of them, and a person who cannot drag cannot choose a month or a city.

What these inputs share is a target row. A tap names a row by position, while a key, a mouse wheel notch or an accessibility action names the next or previous one. Once the target is known, the rest already exists: snap animates with startScroll over 200 ms, computeScroll runs again when that ends, and the listener is told. So I want one small method that animates to a given row and sets settling, and I want snap to use it too. Then there is still only one place that reports.

The obvious shortcut is to call setSelectedItemPosition from the new handlers. I reject it because it is the programmatic setter: it places the wheel at once and is not meant as a user's choice. The area picker refreshes its areas from the city wheel's listener, and the date picker its days from the month wheel's. A user's step has to go through the reporting path or those dependent wheels go stale.

For a tap, the row comes from the offset plus the touch's distance from the middle of the view, divided by the row height. Take a row height of 120 px, a view 600 px high and an offset of 240, which is row 2. A still tap at y 420 today flings from 240 with no speed, stays at 240 and reports row 2. With the new code, 240 plus 420 minus 300 is 360, which is row 3. The scroller runs from 240 to 360, and row 3 is reported.

The same rounding and clamping already sits in getCurrentItemPosition, so I move it into a helper that takes a pixel position and let both use it. The result for the offset is unchanged, including the halfway case in the existing comment, where 180 gives row 2. Clamping also settles taps on blank space. At offset 0, a tap at y 60 computes row -2, which clamps to 0. That is the current row, so the release follows the old fling path and behaves as it does now.

A tap must be told apart from a drag. I record where the finger went down and drop the tap as soon as a move strays further than the platform's touch slop. The offset still follows the finger from the first pixel, because holding it back until the slop is passed would change how dragging feels. The tapped row is computed from the offset at release, so a little jitter does not pick a neighbour: it reads the row that is under the finger at that moment.

Touching a moving wheel is the other case to separate. People do that to stop it, and jumping to whatever row was passing under the finger would be a surprise. The settling flag already covers the span from release to report, so I read it on finger down just before it is cleared: if the wheel was settling, this touch is not a tap. The cost is that a second tap within the 200 ms animation stops the wheel and settles on the nearest row instead of counting as a new tap. I accept that. A cancelled gesture never selects a row either, which is why the release branch checks for ACTION_UP.

Steps have a trap that taps do not. If each key press counted from the row nearest the offset, quick presses would be lost while the wheel is moving. Suppose the wheel is heading for offset 480, row 4, and is at 400 when the down key comes again. The nearest row is 3, so a plain step would aim at 4 once more. I count from the scroller's final position while it is running, which gives row 5. When it is finished I use the current row, so a stale final position left behind by forceFinished is never read.

At the first or last row a step has nowhere to go. It then returns false, and the key or scroll event goes to the superclass, so focus can leave the wheel and a surrounding view may take the mouse wheel. The same refusal covers a disabled wheel and an empty list. For the mouse wheel, a positive vertical scroll value means upward, so it maps to the previous row. A value of zero is passed on untouched.

For accessibility, the node gets the current item's text, is marked scrollable when there is more than one item, and offers forward or backward only where a step would succeed. That check uses the same resting row as the step, so the two agree during an animation. When snap settles it sends a selected event carrying the item's text, just before the listener call. It goes out for drags as well, because a screen reader user should hear the result however it was reached. I use the integer action constants, since I do not know the minimum platform level and they are the older form.

Making the view focusable is the one change that reaches beyond the gestures. I do it in the constructor, so every wheel gets it, including the year wheel that extends this class, and it overrides a focusable attribute set in a layout. I leave focus in touch mode alone, so touching a wheel does not take focus from a text field. It probably also matters for screen readers, as a focusable view is treated as worth visiting. Screens that mix wheels with other controls should still be checked for focus order with a keyboard.

Several comments stop being true and need mending. The file header says that releasing starts a fling, the settling comment says the flag runs from finger up, and the computeScroll comment says the second call does the reporting. After a tap the first call already finds the wheel on its row. No public method changes its signature, so the existing setters and getters are called as before.

Tests should pin the tap example above, with one report for row 3, and the same tap with a move beyond the slop, which must behave as a drag. They should also cover a touch during a running animation, two quick down steps from row 0 ending in a single report for row 2, and an up step at row 0 returning false with no report. A disabled wheel should ignore every step. On the accessibility side, the first row should offer only forward, the last only backward, and a middle row both.

@@ -3,7 +3,9 @@
  * in the centre when offset equals i times the row height. Dragging moves the offset directly, and
  * releasing starts an OverScroller fling. computeScroll copies the scroller into the offset on
  * each frame, then snap animates to the nearest whole row before telling the listener. Setting
- * data or a position moves the offset without any report.
+ * data or a position moves the offset without any report. A tap on a row, an arrow key, a mouse
+ * wheel notch or an accessibility scroll action starts no fling: each animates straight to its
+ * target row and is reported through snap like any other settle.
  */
 package com.garvaren.zhongbaoyixue.widget.wheelpicker;
 
@@ -11,10 +13,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
 
 import java.util.ArrayList;
@@ -22,7 +29,9 @@
 
 /**
  * Scroll wheel over a list of items: {@link #VISIBLE_ITEMS} rows show, the middle one is the current
- * item. Dragging or flinging moves the list and it settles on a whole row, then tells the
+ * item. Dragging or flinging moves the list, a tap brings the tapped row to the middle, and the up
+ * and down keys, a mouse wheel or accessibility scroll actions move it by one row. Each time it
+ * settles on a whole row, then tells the
  * {@link OnItemSelectedListener}.
  */
 public class WheelPicker extends View {
@@ -47,10 +56,19 @@
      */
     private int offset;
     private float lastY;
+    /**
+     * Where the finger went down, and how far in pixels it may stray and still count as a tap.
+     */
+    private float downY;
+    private final int touchSlop;
+    /**
+     * True while the current touch can still end as a tap on a row.
+     */
+    private boolean tapping;
     private VelocityTracker velocityTracker;
     /**
-     * True from finger up until snap reports, so computeScroll snaps only after a release and each
-     * settle is reported once.
+     * True from finger up, or from the start of a move to a row, until snap reports, so
+     * computeScroll snaps only when there is something to settle and each settle is reported once.
      */
     private boolean settling;
     private OnItemSelectedListener onItemSelectedListener;
@@ -66,6 +84,9 @@
         paint.setTextSize(16 * context.getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
         scroller = new OverScroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Arrow keys only reach a view that can hold focus.
+        setFocusable(true);
     }
 
     public void setData(List<?> data) {
@@ -86,7 +107,7 @@
         }
         // Rounds to the nearest row: with a 120 px row, offset 170 gives 1.42 (row 1) and offset
         // 180 gives 1.5 (row 2).
-        return Math.max(0, Math.min(data.size() - 1, Math.round(offset / (float) itemHeight)));
+        return nearestRow(offset);
     }
 
     public void setSelectedItemPosition(int position) {
@@ -109,6 +130,39 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         onItemSelectedListener = listener;
+    }
+
+    /** Row whose centre is closest to the given scroll position, kept within the list. */
+    private int nearestRow(float position) {
+        return Math.max(0, Math.min(data.size() - 1, Math.round(position / itemHeight)));
+    }
+
+    /** Row the wheel rests on, or the one it is heading for while the scroller runs. */
+    private int settledRow() {
+        return scroller.isFinished() ? getCurrentItemPosition() : nearestRow(scroller.getFinalY());
+    }
+
+    /**
+     * Moves by whole rows, counted from settledRow so that quick repeats add up. Returns false when
+     * there is no row that way, so the input can go elsewhere.
+     */
+    private boolean stepBy(int rows) {
+        if (!isEnabled() || data.isEmpty()) {
+            return false;
+        }
+        int row = settledRow() + rows;
+        if (row < 0 || row >= data.size()) {
+            return false;
+        }
+        scrollToRow(row);
+        return true;
+    }
+
+    /** Animates to a row over 200 ms; computeScroll calls snap when it ends. */
+    private void scrollToRow(int row) {
+        settling = true;
+        scroller.startScroll(0, offset, 0, row * itemHeight - offset, 200);
+        postInvalidateOnAnimation();
     }
 
     private int maxOffset() {
@@ -158,12 +212,18 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
+                // A touch that stops a moving wheel is not a tap on a row.
+                tapping = !settling;
                 settling = false;
+                downY = event.getY();
                 lastY = event.getY();
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    tapping = false;
+                }
                 // Moving the finger up raises the offset toward later rows.
                 offset = Math.max(0, Math.min(maxOffset(), offset + (int) (lastY - event.getY())));
                 lastY = event.getY();
@@ -177,6 +237,15 @@
                 int velocity = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
+                if (tapping && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // The offset lies at the middle of the view, so the touch's distance from
+                    // there leads to the tapped row.
+                    int tappedRow = nearestRow(offset + event.getY() - getHeight() / 2f);
+                    if (tappedRow != getCurrentItemPosition()) {
+                        scrollToRow(tappedRow);
+                        return true;
+                    }
+                }
                 settling = true;
                 scroller.fling(0, offset, 0, -velocity, 0, 0, 0, maxOffset());
                 if (scroller.isFinished()) {
@@ -190,30 +259,88 @@
     }
 
     @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            // Positive values mean the wheel was turned up, toward earlier rows.
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0 && stepBy(scroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A step refused at either end falls through, so focus can leave the wheel.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && stepBy(-1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && stepBy(1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (data.isEmpty()) {
+            return;
+        }
+        info.setText(String.valueOf(data.get(getCurrentItemPosition())));
+        info.setScrollable(data.size() > 1);
+        // Offers only the steps that stepBy would accept.
+        if (isEnabled() && settledRow() > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (isEnabled() && settledRow() < data.size() - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepBy(-1)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepBy(1)) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (!data.isEmpty()) {
+            event.getText().add(String.valueOf(data.get(getCurrentItemPosition())));
+        }
+    }
+
+    @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             offset = scroller.getCurrY();
             postInvalidateOnAnimation();
         } else if (settling) {
-            // Runs when a fling or snap animation ends; the second call finds the offset on the
-            // row and reports it.
+            // Runs when a fling or a move to a row ends; snap reports once the offset is on a
+            // whole row.
             snap();
         }
     }
 
     /** Settles on the nearest row, then reports it. */
     private void snap() {
-        int target = getCurrentItemPosition() * itemHeight;
-        if (offset != target) {
-            // Animates the rest of the way over 200 ms, and computeScroll calls snap again when it
-            // ends.
-            scroller.startScroll(0, offset, 0, target - offset, 200);
-            postInvalidateOnAnimation();
+        int position = getCurrentItemPosition();
+        if (offset != position * itemHeight) {
+            scrollToRow(position);
             return;
         }
         settling = false;
+        // Lets a screen reader speak the item the wheel settled on.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         if (onItemSelectedListener != null) {
-            int position = getCurrentItemPosition();
             onItemSelectedListener.onItemSelected(this, data.get(position), position);
         }
     }
